The two hand-written WeChat observers, for the bind result and the user-info result, each repeat the same empty subscribe and complete handlers and the same mapping of stream errors to ApiError. Any future change to that error handling has to be made twice and can drift. Both should share one implementation and differ only in how they judge a response, with unchanged behaviour for callers.

Today observeBaseCall and observeVxInfo each return an anonymous Observer. Of their four methods, only onNext differs between the two: one checks getSuccess on a BaseCallModel, the other isSuccess on a VxInfoBean. onSubscribe is empty in both. onComplete is empty in both. onError is the same two lines, ExceptionMapper.toErrorResult(e) handed to callback.onError. That leaves three identical methods per observer, and the stream-error path, the one most likely to be revisited, lives in two places.

I want one private abstract static class, generic in the response type, that implements Observer<T>, holds the ApiCallback<T> it is built with, and implements onSubscribe, onError and onComplete once, exactly as they read now. onNext stays abstract. Each factory method then returns an anonymous subclass that only writes its own onNext. Inside those onNext bodies the name callback now resolves to the inherited field rather than the captured parameter, but both are the same object passed into the constructor, so every call reaches the same callback.

I also consider going further and pulling onNext into the base, with abstract hooks for the success flag and the message. I leave it out. The two checks use different accessors on unrelated types, and each branch is only a few lines, so the hooks would cost about as many lines as they save and make each observer harder to read at a glance. Reusing BaseObserver is no option either. observeOpenId shows it is driven by BaseCallModel<T> and hands the unwrapped data to onSuccess. observeBaseCall wants the whole model, and VxInfoBean is probably not wrapped at all. The openid observer therefore stays as it is.

Behaviour must not change at all. The public signatures keep returning Observer<BaseCallModel> and Observer<VxInfoBean>, so the presenter's subscriptions compile and receive the same objects. Two examples show this. When the info request fails with a stream error, say an IOException, the callback gets ExceptionMapper.toErrorResult of that exception both before and after. A VxInfoBean with isSuccess false and message "x" gives an ApiError with code 0 and "x" both before and after. A BaseCallModel with getSuccess true is passed whole to onSuccess in both versions. The Disposable import is still needed by the base class, and the header comment about ExceptionMapper stays true.

A test should feed each observer a successful result, a failed result and an onError, and check that the callback receives the same values and ApiError codes and messages as before. It should also check that onComplete after onNext invokes nothing further.

@@ -29,11 +29,7 @@
      * BaseCallModel on, and success false becomes an ApiError with code 0 and the model's message.
      */
     public Observer<BaseCallModel> observeBaseCall(ApiCallback<BaseCallModel> callback) {
-        return new Observer<BaseCallModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return new ResponseObserver<BaseCallModel>(callback) {
             @Override
             public void onNext(BaseCallModel result) {
                 if (result.getSuccess()) {
@@ -42,17 +38,6 @@
                     ApiError error = new ApiError(0, result.getMessage());
                     callback.onError(error);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiError error = ExceptionMapper.toErrorResult(e);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -84,11 +69,7 @@
         // The response here is a VxInfoBean itself rather than one wrapped in BaseCallModel, so
         // the success test uses its own isSuccess and the full bean, data included, reaches the
         // callback.
-        return new Observer<VxInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return new ResponseObserver<VxInfoBean>(callback) {
             @Override
             public void onNext(VxInfoBean result) {
                 if (result.isSuccess()) {
@@ -99,18 +80,34 @@
                     callback.onError(error);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiError error = ExceptionMapper.toErrorResult(e);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
+    /**
+     * Shared lifecycle and stream-error handling for the hand-written observers; each one only
+     * decides in onNext, from its own success flag, what reaches the callback.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        final ApiCallback<T> callback;
+
+        ResponseObserver(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiError error = ExceptionMapper.toErrorResult(e);
+            callback.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
